A query built on `HasBasicPropertiesQuery` cannot choose how much text counts as substantial. `hasSubstantialText()` always wants two real code points in the main or alternate text. That is too strict for types with one-character names, and too loose where a broad search should wait for more input.

Let each query type set this minimum. Queries that set nothing must keep today's answer of two. The main and alternate text are still judged separately, and a minimum below one behaves as one. `hasRealText()` must give the same answers as before. Document the option for implementors.

Today `hasSubstantialText()` carries its threshold in its control flow. It filters the code points of `getText()` through `REAL_QUERY_CODEPOINT_FILTER`, takes an iterator, and asks `hasNext()`, then `next()`, then `hasNext()` again. If both checks succeed, it returns true. Otherwise it repeats the same sequence for `getAltText()`. The number two is never written as a value; it exists only because the iterator is asked twice, in each of the two blocks.

That makes the threshold impossible to adjust without replacing the whole method. A query type that wants a different minimum has to copy the filtering, the empty checks and the fallback to the alternate text, only to change how often the iterator is asked. `ProjectQuery` and `UserQuery` both extend this interface for different kinds of objects, so it is plausible that one fixed minimum does not suit every type.

The natural shape for the option is a getter with a default body. The interface already describes a query through getters such as `canAdministerOnly()`, and its class comment tells implementors what each of them should return. An abstract getter would break every existing implementation at compile time, so `getSubstantialTextLength()` needs a default, and that default has to be two. I give the two a name, `DEFAULT_SUBSTANTIAL_TEXT_LENGTH`, so that the documentation can refer to it and an override can be expressed relative to it.

I considered passing the minimum as an argument to the check instead. That would put the decision on whoever asks the question, and two callers could then disagree about the same query. The minimum is a property of the query, like its status filter, so it should live on the query. Existing callers of `hasSubstantialText()` also benefit without changing, because they keep asking the same question and the query supplies its own minimum.

Once the minimum is a variable, the pair of `hasNext()` calls no longer fits. I could turn it into a counting loop over the iterator, but the stream already expresses this directly: filter, `limit(minimum)`, `count()`, then compare with the minimum. This keeps the property that the present comment points out, namely that the scan does not run through the whole text once enough code points have been accepted. The `PrimitiveIterator` import has no remaining use in these methods and goes away with them.

The same check has to run on two texts, so I put it in one static method, `hasRealCodePoints`, which takes a text and a minimum. I would prefer it to be private, but private interface methods need Java 9, and nothing here tells me that the build targets that level. A public static method is safe from Java 8 onwards. The cost is one more visible name on the interface, which I accept and document as the check behind the two defaults.

`hasRealText()` should use this method too, with a minimum of one. At present it uses `anyMatch` with the same filter, which is exactly the question of whether at least one code point is accepted. Once a query can choose a minimum of one, its substantial text and its real text must mean the same thing. Sharing the check guarantees that, whereas separate copies could drift apart. The results of `hasRealText()` do not change.

The order of evaluation is worth preserving. Both methods now read `getText()` first and call `getAltText()` only when the main text is not enough. Joining the two checks with `||` keeps that behaviour, including the single call to each getter. Null and empty texts are rejected through `StringUtils.isEmpty`, which is the complement of the `isNotEmpty` guard used now, so a query without an alternate text behaves as it does today.

For concrete values, assume that the filter accepts ordinary letters, and take a main text of "ab" with a null alternate text. The present lines find a first and a second code point and return true. Under the new lines with the default minimum, `limit(2).count()` gives 2, and 2 >= 2 is true. If the query returns 3 instead, `limit(3).count()` still gives 2, so the main text fails. The null alternate text fails as well, and the answer is false, which the present code cannot express without an override.

The second example is a main text of "x" with an alternate text of "y", under the same assumption. Today each block finds one code point and then no second one, so the result is false, although the two texts together hold two. The new default gives false as well, because each text is counted alone and 1 >= 2 does not hold. With a minimum of 1, the main text is already sufficient and the result is true. I state the separate counting in the comment, since a reader could easily assume a sum.

Minimums below one need a defined meaning. Without care, zero would make any non-empty text substantial, even one whose code points the filter rejects entirely, and a negative value would make `limit` throw an `IllegalArgumentException`. I raise such values to one with `Math.max` in `hasSubstantialText()`. Substantial text is then always real text too, and a careless override cannot turn a simple question into an exception. A very large minimum needs no handling, because the text merely runs out first.

The class comment has to follow. It lists what implementors should define and which getters clients call to read the values set on a query. The new getter belongs in both places, marked as optional in the first, because everyone else can ignore it. Existing implementors therefore compile as before, unless one of them already declares a method with the same name and a clashing signature, which is improbable.

One neighbour deserves a follow-up. `ForwardingHasBasicPropertiesQuery` declares its own versions of getters such as `getStatusFilter()` and `getMatchFields()`, presumably passing them on to a wrapped query. It will inherit the default of two for the new getter until it forwards that as well. If its superclass already forwards `hasSubstantialText()`, which is probable, that answer still comes from the wrapped query with the right minimum. This still has to be checked before anyone overrides the minimum on a query that gets wrapped.

A test should use a small stub query with settable texts and a settable minimum. It should pin the default first: one accepted code point is not substantial, two are, and one in each text is not. Then it should check a minimum of three just below and at the limit, in the main text and in the alternate text. Zero and a negative minimum should behave exactly like one, including for a text made only of rejected code points. A supplementary character should count once, since the check works on code points. Finally, `hasRealText()` should stay the same whatever the minimum is.

@@ -3,7 +3,6 @@
 import com.bralatix.sdk.HasBasicProperties;
 import com.bralatix.sdk.util.ActiveStatusFilter;
 
-import java.util.PrimitiveIterator;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -33,11 +32,15 @@
  *   <dd>return field supplied to query</dd> 
  *   <dt>{@link #canAdministerOnly()}</dt>
  *   <dd>may return {@code false}</dd>
+ *   <dt>{@link #getSubstantialTextLength()}</dt>
+ *   <dd>optional, override only when {@link #DEFAULT_SUBSTANTIAL_TEXT_LENGTH} does not suit
+ *   the type returned as results</dd>
  * </dl>
  * 
  * <p>Clients of queries create by a subclass of this class only need to call {@code getText},
  * {@code getAltText}, {@code getMatchFields}, {@code getStatusFilter}, {@code getCustomFilter},
- * {@code canAdministerOnly} to get those values set on the query.</p>
+ * {@code canAdministerOnly}, {@code getSubstantialTextLength} to get those values set on the
+ * query.</p>
  * 
  * <p>The {@link ForwardingHasBasicPropertiesQuery} class defines a subclass useful for
  * instrumenting the values returned as a query is performed.</p>
@@ -46,6 +49,12 @@
  * @param <M> Enumeration of names for the properties of the type to use for matching text.
  */
 public interface HasBasicPropertiesQuery<T extends HasBasicProperties, M> extends SimpleSearchQuery {
+	/**
+	 * The number of real code points that make a text substantial, unless the query overrides
+	 * {@link #getSubstantialTextLength()}.
+	 */
+	public static final int DEFAULT_SUBSTANTIAL_TEXT_LENGTH = 2;
+	
 	/**
 	 * Text counts as present when either the main or alternate text is non-blank, that is, not
 	 * only whitespace.
@@ -60,50 +69,19 @@
 	
 	@Override
 	public default boolean hasRealText() {
-		String text = getText();
-		if (StringUtils.isNotEmpty(text)) {
-			if (text.codePoints().anyMatch(REAL_QUERY_CODEPOINT_FILTER)) {
-				return true;
-			}
-		}
-		
-		// See if the code points of the alternate text match and find a real one that matches.
-		text = getAltText();
-		if (StringUtils.isNotEmpty(text)) {
-			if (text.codePoints().anyMatch(REAL_QUERY_CODEPOINT_FILTER)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return hasRealCodePoints(getText(), 1) || hasRealCodePoints(getAltText(), 1);
 	}
 	
+	/**
+	 * Text counts as substantial when either the main or alternate text has at least
+	 * {@link #getSubstantialTextLength()} real code points on its own. The two texts are not
+	 * added together.
+	 */
 	@Override
 	public default boolean hasSubstantialText() {
-		String text = getText();
-		if (StringUtils.isNotEmpty(text)) {
-			// The stream is lazy, so at most two accepted code points are pulled instead of
-			// scanning the whole text.
-			final PrimitiveIterator.OfInt codePoints = text.codePoints().filter(REAL_QUERY_CODEPOINT_FILTER).iterator();
-			// See if the code points of the text match and find two real ones that matches.
-			if (codePoints.hasNext()) {
-				codePoints.next();
-				if (codePoints.hasNext()) return true;
-			}
-		}
-		
-		// See if the code points of the alternate text match and find two real ones that matches.
-		text = getAltText();
-		if (StringUtils.isNotEmpty(text)) {
-			final PrimitiveIterator.OfInt codePoints = text.codePoints().filter(REAL_QUERY_CODEPOINT_FILTER).iterator();
-			// See if the code points of the text match and find two real ones that matches.
-			if (codePoints.hasNext()) {
-				codePoints.next();
-				if (codePoints.hasNext()) return true;
-			}
-		}
-		
-		return false;
+		// Never go below one, so that substantial text is always real text as well.
+		final int minimum = Math.max(1, getSubstantialTextLength());
+		return hasRealCodePoints(getText(), minimum) || hasRealCodePoints(getAltText(), minimum);
 	}
 	
 	/**
@@ -120,6 +98,20 @@
 	 * @return <code>true</code> restricts query response to administrable items.
 	 */
 	public boolean canAdministerOnly();
+	
+	/**
+	 * <p>Report how many real code points a text needs to count as substantial.</p>
+	 * 
+	 * <p>Override this to return a lower value for types that often have names of a single
+	 * character, or a higher value to hold back broad searches until more text is supplied.
+	 * Values below one are treated as one.</p>
+	 * 
+	 * @return The minimum number of real code points in either the main or alternate text.
+	 * @see #hasSubstantialText()
+	 */
+	public default int getSubstantialTextLength() {
+		return DEFAULT_SUBSTANTIAL_TEXT_LENGTH;
+	}
 	
 	/**
 	 * <p>Report the custom predicate to filter objects for each query execution.</p>
@@ -149,4 +141,22 @@
 	 * @see #getMatchFields()
 	 */
 	public String getAltText();
+	
+	/**
+	 * <p>Check a single text for a minimum number of real code points, that is, those accepted
+	 * by {@link #REAL_QUERY_CODEPOINT_FILTER}.  This is the check behind the defaults of
+	 * {@link #hasRealText()} and {@link #hasSubstantialText()}.</p>
+	 * 
+	 * @param text The text to check, may be {@code null}.
+	 * @param minimum The number of real code points required, at least one.
+	 * @return <code>true</code> if the text has at least that many real code points.
+	 */
+	public static boolean hasRealCodePoints(String text, int minimum) {
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		// The stream is lazy, so at most the minimum number of accepted code points are pulled
+		// instead of scanning the whole text.
+		return text.codePoints().filter(REAL_QUERY_CODEPOINT_FILTER).limit(minimum).count() >= minimum;
+	}
 }
